A month-to-date range can be given a start day, but while that day is still ahead in the current month the range starts in the future and selects nothing useful. Accounting months that begin mid-month, such as on the 26th, should start from the period actually running.

The present startDateMTD puts the configured day into the current calendar month and then goes back backYearMonth months. That is right only once the day has been reached. With a start day of 26, a back count of 0 and today June 10, it returns June 26, which is after today. A lower bound in the future leaves a month-to-date condition with nothing to match for most of the month. The count of months is relative to the calendar month, while the user means the running period.

I compare the start day with today's day of month and go back one month more when it lies ahead. June 10 with 26 and 0 then gives May 26, and with a back count of 1 it gives April 26 where today it gives May 26. When the day is today or earlier, the extra month does not apply: June 28 with 26 and 0 still gives June 26. Moving the whole range with a larger back count in the configuration is no substitute, because the right count would change on the 26th of every month.

Going back one more month makes short months matter. Setting day 31 directly in April rolls over to May 1, so I go to day 1 first, move the month, and then cap the day at that month's length. On March 5, 2024, a start day of 31 gives February 29. The comparison uses the configured day, not the capped one, so on April 30 a start day of 31 still gives March 31. That is deliberate: with a back count of 1, a capped comparison would start on March 31, while an upper bound moved back one month from April 30 would fall on March 30.

The upper bound is built elsewhere, probably as today moved back by the same back count; that has to be checked, since the extra month must affect the start only. Tests should pin a start day before, equal to and after today, each with a back count of 0 and 1, plus day 31 against a shorter month and a January date that crosses into December. The method reads the clock itself, so the tests need to derive their expected dates from the current day.

@@ -129,6 +129,12 @@
 		return startDdate;
 	}
 	
+	/**
+	 * Start of the monthly period running today, moved backYearMonth months back. startDate is the
+	 * day of month on which periods begin; while that day lies ahead, the running period is the one
+	 * begun last month: 26 and 0 with today June 10 give May 26. If the resulting month is too short
+	 * for the day, its last day is used.
+	 */
 	public String startDateMTD(int backYearMonth, String startDate) {
 		String startDdate = "0001-01-01";
 		Calendar calStart = new GregorianCalendar();
@@ -139,9 +145,16 @@
 			day = Integer.parseInt(startDate.trim()); 
 		}
 		
-		calStart.set(Calendar.DATE, day);
-			
-		calStart.add(Calendar.MONTH, -backYearMonth); 
+		int monthsBack = backYearMonth;
+		// start day lies ahead, the running period began last month
+		if (day > calStart.get(Calendar.DATE)) {
+			monthsBack++;
+		}
+		
+		// go back from day 1 so that a short month never rolls over into the next one
+		calStart.set(Calendar.DATE, 1);
+		calStart.add(Calendar.MONTH, -monthsBack);
+		calStart.set(Calendar.DATE, Math.min(day, calStart.getActualMaximum(Calendar.DATE)));
 				
 		//format output date
 				SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
